While the helper is enabled, a TextViewInputFilter that came from somewhere else stays in the filter array and the helper's own one is added next to it. Filters copied from one text view to another therefore leave the second view with two of them, one probably still tied to the first view. The array should hold no TextViewInputFilter except this helper's own while enabled. All other filters must keep their order, the helper's filter must stay where it is if already present, and an array that needs no change should still come back as the same instance.

With the flag on, applyInputFilters walks the array looking for this.filter by identity. If it finds that instance, it returns the array untouched. If it reaches the end without a match, it allocates an array one slot longer, copies everything across and puts its own filter in the last slot. The comment above the branch says outright that a TextViewInputFilter from elsewhere does not count, and the loop does nothing about one.

That is the gap. The natural way to get into it is to copy filters between views, by passing one view's getFilters result to another view's setFilters. If the source view has a helper like this one, its filter travels along. Each helper holds its own instance, and that instance probably works on the view it was made for, so the receiving view ends up running a filter that answers to the wrong view, followed by its own. At best the same work is done twice on every input; at worst the result depends on the state of a view that has nothing to do with the text being entered.

Take A and B as ordinary filters, T as a foreign TextViewInputFilter and own as this helper's. For [A, T, B] the present loop finds no match and returns [A, T, B, own]. With the new loop, T is skipped, A and B are kept and own goes on the end, giving [A, B, own]. For [own, T, A] the present loop matches at index 0 and returns the same array, T included; the new one returns [own, A], with own still in front.

The disabled branch already takes the broad view: its comment says it removes every TextViewInputFilter, not just this helper's, and gives [A, T, B] becoming [A, B]. So the two states disagree about who is responsible for a foreign filter. Making the enabled state drop it too brings them into line, and I don't need to touch the disabled side to do that.

One alternative is to treat any TextViewInputFilter as good enough and skip adding our own. That would avoid the duplicate, but it would leave the view with only the foreign filter, which is the worse half of the pair. Another is to strip every TextViewInputFilter first and always append own. That is shorter, but it would move own from the front to the end in an array like [own, A], and it would build a new array on every call even when nothing is wrong. Filter order matters because each filter sees what the earlier ones let through, so I want own to stay where it stands.

A single pass covers both needs. It fills a buffer of length + 1, which always has room for every input element plus own, and notes whether own was met. If own was met and the count equals the input length, nothing was dropped and the original array goes back, as it does today. The count alone would not be enough: for [T, A] with own missing, the result [A, own] also has length two, so the presence check has to come first. In every other case the buffer is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

A few edges stay as they are. An empty array still yields [own]. A null element fails the instanceof test and is copied through, as the array copy does now. If own somehow appears twice and nothing foreign is present, the same array is returned, again as today; I leave that case alone because it is not about another view's filter. The file header and the comment above the branch both describe the enabled behaviour, so both have to mention that other instances are dropped.

Tests should pin down [A, T, B] giving [A, B, own], [own, T, A] giving [own, A], and [T] giving [own], the first and last being cases where the length does not change but the content does. They should also assert that [A, own, B] comes back as the very same array instance, and that [A, B] still becomes [A, B, own].

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an on/off flag. When
- * enabled, the helper's own TextViewInputFilter is appended to the view's filters once, and the
- * transformation method is wrapped in WrappingTransformationMethod. When disabled, every
+ * enabled, the helper's own TextViewInputFilter is appended to the view's filters once, any other
+ * TextViewInputFilter among them is dropped, and the transformation method is wrapped in
+ * WrappingTransformationMethod. When disabled, every
  * TextViewInputFilter is stripped and the wrapper is unwrapped back to its delegate.
  * setEnabledState stores the flag and then applies both halves to the view, while setSelectedState
  * only refreshes the transformation method, and only when passed true.
@@ -13,6 +14,7 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper2 extends ComposeUiHelpers {
     public final TextView textView;
@@ -30,26 +32,33 @@
 
     @Override // unnamed.ComposeUiHelpers
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilterArr) {
-        // The enabled branch checks by identity for this helper's own filter instance and returns
-        // the same array if it is found; a TextViewInputFilter from elsewhere does not count.
-        // Otherwise it returns a copy one slot longer with the filter at the end, e.g. [A, B]
-        // becomes [A, B, own].
+        // The enabled branch checks by identity for this helper's own filter instance and drops any
+        // other TextViewInputFilter, such as one copied over from another view. The own filter
+        // keeps its place if it is found and goes at the end otherwise, e.g. [A, T, B] becomes
+        // [A, B, own] and [own, T, A] becomes [own, A]. The same array is returned if it already
+        // holds the own filter and no other TextViewInputFilter.
         if (this.enabled) {
+            TextViewInputFilter ownFilter = this.filter;
             int length = inputFilterArr.length;
-            int i = 0;
-            while (true) {
-                TextViewInputFilter ownFilter = this.filter;
-                if (i >= length) {
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-                    inputFilterArr2[length] = ownFilter;
-                    return inputFilterArr2;
+            InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+            boolean ownFound = false;
+            int count = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter == ownFilter) {
+                    ownFound = true;
+                } else if (inputFilter instanceof TextViewInputFilter) {
+                    continue;
                 }
-                if (inputFilterArr[i] == ownFilter) {
-                    return inputFilterArr;
-                }
-                i++;
+                inputFilterArr2[count] = inputFilter;
+                count++;
             }
+            if (!ownFound) {
+                inputFilterArr2[count] = ownFilter;
+                count++;
+            } else if (count == length) {
+                return inputFilterArr;
+            }
+            return Arrays.copyOf(inputFilterArr2, count);
         } else {
             // The disabled branch removes every TextViewInputFilter, not just this helper's, keyed
             // by index; e.g. [A, T, B] records key 1 and yields [A, B].
